An appearance can be turned into a color under any viewing conditions, but it can only be created under the default ones. A caller who works with, say, a dim surround cannot measure a color there, and a round trip through those conditions does not return the starting color. Measuring a color, or supplying lightness, chroma and hue, should work for conditions the caller chooses. It should also be possible to re-express an existing appearance under other conditions without rounding it to a packed color on the way. Existing calls must give the results they give today.

The two directions of this class do not match. toArgb takes a CamViewingConditions argument and works with whatever it gets, while fromArgb and fromLch both open by assigning CamViewingConditions.DEFAULT to a local. The header comment states the consequence outright: a round trip matches only when toArgb also gets DEFAULT. That makes the parameter on toArgb half a feature, because nothing on the creating side can produce an appearance that belongs to any other conditions.

Take 0xFF336699. The present fromArgb reads red 51, green 102 and blue 153, linearizes them and measures the result under DEFAULT, whatever the caller has in mind. If the caller then passes a dim set of conditions to toArgb, the answer is the color that would look the same in the dim surround. That is a legitimate question, but it is not a round trip, and in general the answer is not 0xFF336699.

With conditions accepted on the way in, the same input measured with the dim set and sent back through toArgb with the dim set goes through one chain forwards and the same chain backwards. It should come out as 51, 102 and 153 again, because the small floating-point differences probably disappear in the final rounding to whole channel values. The default case keeps its meaning, since the one-argument fromArgb simply forwards DEFAULT.

There is a second need behind this. Someone may hold an appearance measured in one setting and want to know how that same physical color looks in another. With conditions on both fromArgb and toArgb this is possible by going through the packed int, but that int has whole steps from 0 to 255 per channel. A channel that belongs at 127.4 has to become an integer, and an appearance outside sRGB cannot survive at all. Repeating the trip would accumulate that loss.

The code already has the right meeting point. fromArgb computes x, y and z before it touches the cone-like matrix, and the inverse computes x, y and z just before it calls XyzConverter.argbFromXyz. Up to that point in the forward direction nothing depends on the viewing conditions; the steps before it are about sRGB only. So I cut both chains at XYZ: fromXyz takes over the second part of the forward chain, and toXyz holds the whole inverse up to the final packing.

Once both halves exist, moving an appearance is a composition: toXyz under the old conditions, then fromXyz under the new ones. I offer that as inViewingConditions, with the parameters named from and to, because the order matters and two arguments of the same type are easy to swap. The object does not remember its own conditions, so the caller has to say which ones it was measured under.

I consider storing the conditions in the object instead, which would make the from argument unnecessary. I decide against it. The public constructor takes six floats and no conditions, so any instance built that way would carry either a guess or nothing, and toArgb already asks the caller for the conditions explicitly. Keeping the object as plain values and documenting that the pairing is the caller's responsibility fits what is there.

fromLch needs care because its inputs are not a color to be measured. Lightness, chroma and hue are taken as they are, and its comment says that only J*, a* and b* are derived, with the DEFAULT zhFactor. Given conditions therefore affect only that derivation. For lightness 50, chroma 30 and hue 120, the present method and the new four-argument form both keep those three numbers, and lightnessFraction is 0.5 in both. What can differ is a* and b*, when the other conditions have another zhFactor. The new comment says that the inputs are not converted, since that is the obvious misreading.

For existing callers I want no numerical drift. The order of the arithmetic stays as it is: x, y and z are already floats where I cut, so passing them as float parameters loses nothing, and returning them in a float array and reading them back loses nothing either. argbFromXyz still receives three floats. The old signatures of fromArgb, fromLch and toArgb all remain, so source and binary callers are both unaffected.

Black is a useful edge case for the inverse. If rF, gF and bF are all 0, the matrix products give x, y and z of 0. The present lines hand those three zeros straight to XyzConverter.argbFromXyz, and the caller sees only the packed int. Under the new lines toXyz returns an array of three zeros, and toArgb passes those same zeros on. Re-measuring them should give lightness 0 and chroma 0 again, but a hue set by hand on a black cannot be recovered, because XYZ does not contain it.

The other edge is input that is no real color. A public fromXyz can receive values that packed colors never produce, and the later power steps probably yield NaN when a negative signal reaches them. I do not clamp, because that would silently measure a different color from the one supplied. The comment on fromXyz states the expectation instead. An extreme fromLch combination that is then moved to other conditions can run into the same limit, so the comment on inViewingConditions points there.

The scale of XYZ also deserves a sentence in the documentation. The values are whatever FocusUtils.SRGB_TO_XYZ yields for linearized channels, and argbFromXyz has to accept that scale already, since toArgb feeds it directly. I tie the comment to those two rather than quote a number for white, because that number is set by the helpers and not here. toXyz returns a new array each time, so a caller can change it without affecting anything else.

One small readability matter comes along with the split. The inverse keeps its matrix in a local called toXyz, which would now carry the name of the method around it. Java allows that, but it reads badly, so the local becomes camRgbToXyz. The header comment also has to change, because its statements about DEFAULT and about which method runs which part of the chain would otherwise be wrong or incomplete.

A test should first pin the compatibility: for a handful of colors, fromArgb with and without an explicit DEFAULT gives equal fields, and likewise fromLch. Then it should check round trips under a second set of conditions for saturated colors, grays, black and white. Finally, inViewingConditions from one set to another should agree closely with fromArgb measured directly under the target, and going there and back should return lightness and chroma within a small tolerance. Hue is worth comparing only where chroma is clearly above zero.

@@ -1,10 +1,13 @@
 /*
- * Converts between a packed ARGB color and CAM16-style appearance values. fromArgb always uses
- * CamViewingConditions.DEFAULT, while toArgb uses whatever conditions the caller passes, so a
- * round trip matches only when toArgb also gets DEFAULT. The forward chain linearizes the sRGB
- * channels, maps them to XYZ and then to cone-like RGB, scales them by the white point, compresses
- * them and reduces them to hue, lightness J and chroma. fromLch skips that chain and takes J, C
- * and h as given. toArgb runs the chain backwards and ends in XyzConverter.argbFromXyz.
+ * Converts between a packed ARGB color or XYZ and CAM16-style appearance values. fromArgb and
+ * fromLch use CamViewingConditions.DEFAULT unless the caller passes other conditions, while
+ * fromXyz, toXyz and toArgb always use the conditions the caller passes. The conditions are not
+ * stored, so a round trip matches only when both directions get the same ones. fromArgb linearizes
+ * the sRGB channels and maps them to XYZ. fromXyz maps XYZ to cone-like RGB, scales it by the white
+ * point, compresses it and reduces it to hue, lightness J and chroma. fromLch skips that chain and
+ * takes J, C and h as given. toXyz runs the fromXyz chain backwards, and toArgb passes its result
+ * to XyzConverter.argbFromXyz. inViewingConditions joins toXyz and fromXyz, so an appearance moves
+ * between conditions without being rounded to a packed color on the way.
  */
 package unnamed;
 
@@ -32,8 +35,16 @@
         this.bStar = bStar;
     }
 
+    /** Measures the color as it appears under CamViewingConditions.DEFAULT. */
     public static ColorAppearance fromArgb(int argb) {
-        CamViewingConditions viewingConditions = CamViewingConditions.DEFAULT;
+        return fromArgb(argb, CamViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Measures the color as it appears under the given conditions. Passing the same conditions to
+     * toArgb leads back to the color.
+     */
+    public static ColorAppearance fromArgb(int argb, CamViewingConditions viewingConditions) {
         float linearR = FocusUtils.linearized(Color.red(argb));
         float linearG = FocusUtils.linearized(Color.green(argb));
         float linearB = FocusUtils.linearized(Color.blue(argb));
@@ -42,6 +53,16 @@
         float y = toXyz[1][0] * linearR + toXyz[1][1] * linearG + toXyz[1][2] * linearB;
         float z = linearR * toXyz[2][0] + linearG * toXyz[2][1] + linearB * toXyz[2][2];
 
+        return fromXyz(x, y, z, viewingConditions);
+    }
+
+    /**
+     * Measures an XYZ color as it appears under the given conditions. The values use the scale that
+     * FocusUtils.SRGB_TO_XYZ gives for linearized channels, which is also the scale of toXyz and of
+     * XyzConverter.argbFromXyz. They should describe a real color: other values can produce
+     * negative signals, for which the powers below may give NaN.
+     */
+    public static ColorAppearance fromXyz(float x, float y, float z, CamViewingConditions viewingConditions) {
         float[][] toCamRgb = FocusUtils.XYZ_TO_CAM16_RGB;
         float rA = toCamRgb[0][0] * x + toCamRgb[0][1] * y + toCamRgb[0][2] * z;
         float gA = toCamRgb[1][0] * x + toCamRgb[1][1] * y + toCamRgb[1][2] * z;
@@ -109,12 +130,17 @@
         return new ColorAppearance(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), aStar, bStar);
     }
 
+    /** Takes lightness, chroma and hue in degrees as values under CamViewingConditions.DEFAULT. */
+    public static ColorAppearance fromLch(float lightness, float chroma, float hue) {
+        return fromLch(lightness, chroma, hue, CamViewingConditions.DEFAULT);
+    }
+
     /**
      * Uses the given lightness, chroma and hue in degrees as they are and derives only J*, a* and
-     * b*, with the same formulas and DEFAULT zhFactor as fromArgb.
-     */
-    public static ColorAppearance fromLch(float lightness, float chroma, float hue) {
-        CamViewingConditions viewingConditions = CamViewingConditions.DEFAULT;
+     * b*, with the same formulas as fromXyz and the zhFactor of the given conditions. The three
+     * inputs are taken as values under those conditions and are not converted to them.
+     */
+    public static ColorAppearance fromLch(float lightness, float chroma, float hue, CamViewingConditions viewingConditions) {
         float c = viewingConditions.c;
         double lightnessFraction = lightness / 100.0;
         Math.sqrt(lightnessFraction);
@@ -129,7 +155,33 @@
         return new ColorAppearance(hue, chroma, lightness, 1.7F * lightness / (0.007F * lightness + 1.0F), aStar, bStar);
     }
 
+    /**
+     * Re-expresses this appearance under other conditions. The physical color stays the same, and
+     * its hue, chroma and lightness are measured again.
+     *
+     * @param from the conditions this appearance was measured under
+     * @param to the conditions the returned appearance belongs to
+     */
+    public final ColorAppearance inViewingConditions(CamViewingConditions from, CamViewingConditions to) {
+        // Going through XYZ keeps colors outside sRGB. The limits described at fromXyz apply.
+        float[] xyz = toXyz(from);
+        return fromXyz(xyz[0], xyz[1], xyz[2], to);
+    }
+
+    /**
+     * Returns the packed color that has this appearance under the given conditions. This is the
+     * measured color only when the conditions are the ones it was measured under.
+     */
     public final int toArgb(CamViewingConditions viewingConditions) {
+        float[] xyz = toXyz(viewingConditions);
+        return XyzConverter.argbFromXyz(xyz[0], xyz[1], xyz[2]);
+    }
+
+    /**
+     * Returns the color that has this appearance under the given conditions as a new array of X, Y
+     * and Z, without rounding it to a packed color.
+     */
+    public final float[] toXyz(CamViewingConditions viewingConditions) {
         float chroma = this.chroma;
         float lightness = this.lightness;
         double lightnessD;
@@ -180,10 +232,10 @@
         float gF = gC / rgbWhitePoints[1];
         float bF = bC / rgbWhitePoints[2];
 
-        float[][] toXyz = FocusUtils.CAM16_RGB_TO_XYZ;
-        float x = toXyz[0][0] * rF + toXyz[0][1] * gF + toXyz[0][2] * bF;
-        float y = toXyz[1][0] * rF + toXyz[1][1] * gF + toXyz[1][2] * bF;
-        float z = rF * toXyz[2][0] + gF * toXyz[2][1] + bF * toXyz[2][2];
-        return XyzConverter.argbFromXyz(x, y, z);
+        float[][] camRgbToXyz = FocusUtils.CAM16_RGB_TO_XYZ;
+        float x = camRgbToXyz[0][0] * rF + camRgbToXyz[0][1] * gF + camRgbToXyz[0][2] * bF;
+        float y = camRgbToXyz[1][0] * rF + camRgbToXyz[1][1] * gF + camRgbToXyz[1][2] * bF;
+        float z = rF * camRgbToXyz[2][0] + gF * camRgbToXyz[2][1] + bF * camRgbToXyz[2][2];
+        return new float[] {x, y, z};
     }
 }
